In the switch-account sheet, a single tap on a row switches accounts at once. That relaunches the home screen in a cleared task, so a stray tap closes every open screen and drops unfinished work.

Ask the user to confirm before switching. Until they agree, the stored user, the API client, the open screens and the change listener must stay untouched. Cancelling returns them to the sheet, still open. If the sheet closes, the question closes too. The account switched to must be the one shown in the tapped row. Adding an account stays immediate.

Today onUserItemClicked has no step between the tap and its consequences. Its first statement overwrites userData with the account at the tapped position, and the next one rebuilds the API client. HomeActivity is then relaunched with flags that, as the comment there says, remove the existing activities. The listener is told last. Each of these steps is right for a deliberate switch, but the sheet is a scrolling list, and a tap meant as a scroll is easy to make. The user has no chance to back out.

The cost of a mistake is higher than having to switch back. Choosing the previous account again restores userData, but it cannot restore the screens that were cleared or anything half typed in them. So the question has to come before the first write, not between the write and the relaunch. If userData were stored before asking, a cancel would leave the old screens running under the new user.

I therefore split the method in two. onUserItemClicked looks up the account and shows an AlertDialog, and the positive button stores the account and calls relaunchHome. That private function holds the steps that follow the store today, in their present order: rebuild the client, start HomeActivity, and finally call onAccountChanged. Keeping that order means a listener still hears about the change only once it has really happened. After a cancel it hears nothing.

The confirmation also makes an existing weakness worse. The rows are built from one read of userAccountsList, while the tap handler reads the list from preferences again and indexes into the second result. The comment in onCreate admits that both reads must return the same order. A modal question keeps the sheet open for longer, so there is more time for the stored list to change. The tapped row and the account being switched to should not depend on two reads agreeing.

A single accounts property, read lazily when onCreate builds the adapter, removes that dependency. Suppose the sheet shows A, B and C, and the stored order becomes B, A, C while it is open. A tap on the second row passes position 1. The present code reads the list again and switches to A, although the row says B. With the shared list, position 1 is B at the tap, and the lambda captures B, so confirming stores B. This assumes the adapter does not reorder the list it is given, which is probably so but worth a quick check.

Sharing the list has a price. If a stored account's details are refreshed while the sheet is open, the switch uses the details as they were when the sheet was built. I accept that, because the user confirms what the row displays. The alternative is to reload and then find the matching account, which needs an identity for an account, and nothing in this code establishes one.

In the ordinary case, with A, B and C stored and unchanged, a tap on position 2 now sets userData to C immediately. Under the new code the same tap only opens the question. Cancel leaves userData as it was and the sheet on screen, so the user can tap another row. The positive button sets userData to C and continues exactly as today. Pressing back or touching outside the question counts as a cancel, since only the positive button has an action attached.

I look the account up at the tap rather than inside the button's lambda. A position that the list does not contain then still fails at the tap, as it does now, instead of after the user has answered a question that could never succeed. It also means the account is fixed before the question appears.

The question is a second window, so its lifetime needs care. If something dismisses the sheet while the question is showing, the question would remain on its own and could still switch accounts. Overriding onStop to dismiss it ties it to the sheet. When the sheet closes as part of a confirmed switch, the same call may reach a question that is already on its way out, and dismissing a dialog twice is harmless. A check on isShowing stops a second tap from stacking another question on the first.

I use the platform AlertDialog because it works with whatever theme the activity has, whereas the Material builder expects certain theme attributes to exist. The title, message and positive label are constants in a companion object, and the cancel label comes from android.R.string.cancel. The three English texts belong in string resources if the app is translated, and having them together makes that move simple. The message says "the selected account" rather than giving a name. The add button stays immediate, because it opens registration and does not perform this switch.

A test should pin down that a tap alone leaves userData unchanged and does not call onAccountChanged, and that cancelling gives the same result with the sheet still showing. It should check that confirming stores the tapped account and notifies the listener exactly once. It should also reorder the stored accounts after the sheet opens and confirm that the displayed account wins. A last case should dismiss the sheet while the question is open and check that the question is gone.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists the saved user accounts so the user can switch to one or add
  * another. onCreate fills a vertical RecyclerView with UserAccountsAdapter over
  * SharedPrefManager's userAccountsList and passes itself as the click listener, so row taps come
- * back to onUserItemClicked. Choosing an account makes it the current userData, rebuilds the API
- * client, relaunches HomeActivity in a cleared task and then notifies the ChangeAccountListener.
+ * back to onUserItemClicked. Choosing an account asks for confirmation first, because the switch
+ * closes every open screen. Once confirmed, the account becomes the current userData, the API client
+ * is rebuilt, HomeActivity is relaunched in a cleared task and the ChangeAccountListener is notified.
+ * Cancelling keeps the sheet open and changes nothing.
  * The add button resets the user status to 0 and opens registration instead.
  */
 package com.si.reach.Dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,20 @@
     private var userPref: SharedPrefManager? = null
     private lateinit var mViewDataBinding: DialogSwitchAccountBinding
 
+    // Read once, when onCreate builds the adapter, and kept for as long as the rows are.
+    private val accounts by lazy { SharedPrefManager.getInstance(context).userAccountsList }
+
+    // The question shown after a row tap, or null if no row has been tapped yet.
+    private var switchConfirmation: AlertDialog? = null
+
+    companion object
+    {
+        private const val CONFIRM_TITLE = "Switch account?"
+        private const val CONFIRM_MESSAGE =
+            "The app will reopen with the selected account. Anything you have not saved may be lost."
+        private const val CONFIRM_BUTTON = "Switch"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,9 +69,9 @@
         userPref = SharedPrefManager.getInstance(context)
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Row positions index this list, and onUserItemClicked reads the list again from
-        // preferences, so both reads must return the accounts in the same order.
-        val adapter = UserAccountsAdapter(context, SharedPrefManager.getInstance(context).userAccountsList, this)
+        // The rows and onUserItemClicked share this one list, so a row position always means the
+        // account shown in that row, even if the stored accounts change while the sheet is open.
+        val adapter = UserAccountsAdapter(context, accounts, this)
         mViewDataBinding.rvAccounts.layoutManager = layoutManager
         mViewDataBinding.rvAccounts.adapter = adapter
         mViewDataBinding.btnAddAccount.setOnClickListener { onViewClicked() }
@@ -74,7 +91,26 @@
 
     override fun onUserItemClicked(position: Int)
     {
-        userPref?.userData = SharedPrefManager.getInstance(context).userAccountsList.get(position)
+        // Only one question at a time, so a second tap does not stack another on top of it.
+        if (switchConfirmation?.isShowing == true) return
+
+        // The account is looked up at the tap, so the answer applies to the row that was tapped.
+        val account = accounts.get(position)
+        switchConfirmation = AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ ->
+                userPref?.userData = account
+                relaunchHome()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Completes a confirmed switch. The chosen account must already be stored, because the rebuilt
+    // client and the new HomeActivity are meant for that account.
+    private fun relaunchHome()
+    {
         ApiClient.restartRetrofitClient()
         // NEW_TASK with CLEAR_TASK removes the existing activities, so HomeActivity starts fresh
         // for the chosen account, with intentSelectProfile set to true.
@@ -85,6 +121,15 @@
         // The listener is notified only after the new user is stored and HomeActivity has been
         // started.
         listener.onAccountChanged()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The question belongs to the sheet, so it must not stay on screen, or still be able to
+        // switch accounts, after the sheet has closed.
+        switchConfirmation?.dismiss()
+        switchConfirmation = null
     }
 
     // These overloads are required by RecyclerItemClickListener but are left empty in this dialog.
